The subject-profit detail list converts its result list into amounts only once, when the adapter is built. When the report data is refreshed, the rows keep showing the old amounts unless the screen builds a new adapter. The list should accept fresh results and redraw its rows with them.

Right now the constructor turns the `SubjectProfitBean.ResultList` into `resultMap` through `ConvertMapUtils.objectToMap`, inside a try/catch that only prints the stack trace. Nothing else ever assigns `resultMap`. Every `fillData` call looks up `sub.getProp()` in that map, so the amounts and the clickable state of each row are fixed to the result list passed at construction. The activity builds the adapter with `new SubjectProfitDtlAdapter(rv, model)`. Showing refreshed figures therefore means building and attaching a whole new adapter.

I want a public `setResultList` that rebuilds the map from a new result list and then calls `notifyDataSetChanged()`, so every row is bound again. The conversion and its try/catch would otherwise appear twice, so I move them into a private `convertResultList` helper and have both the constructor and the setter use it. The constructor's visible behaviour does not change: it still converts the same argument and still only prints the exception on failure. The only difference is that a failed conversion now returns null explicitly instead of leaving the field at its default. I rule out updating the existing map in place, because entries missing from the new list would keep their stale amounts.

On a failed conversion in the setter, `resultMap` becomes null. That is the same state a failed conversion in the constructor leaves today. I keep it that way rather than holding on to the previous map, because showing figures that belong to a different result list would be misleading. Because the rows are rebound, the clickable state is also recomputed. A row whose formatted amount becomes empty turns non-clickable, and one that gains an amount turns clickable. The header comment says the map is converted once, so it has to be corrected.

For example, suppose a sub's prop has "100" at construction and a refreshed list holds "120" for it. Today the row keeps showing whatever `judgmentTxtValue` makes of "100" until a new adapter exists. With the setter, it shows the formatted "120" right after `setResultList`. A test should pin down that the rebound row reflects the new value and its new clickability, and that the constructor path still shows the initial list.

@@ -1,6 +1,7 @@
 /*
  * Binds each subject-profit sub-heading to one RecyclerView row, showing the sub's name as the
- * title and its amount looked up in a map converted once from the result list. The sub's prop is
+ * title and its amount looked up in a map converted from the result list given at construction or
+ * set later through setResultList, which also redraws the rows. The sub's prop is
  * the key into that map. A row is clickable only when the formatted amount is non-empty, and
  * clicks on the row layout go to the adapter's item-child click listener.
  */
@@ -26,10 +27,24 @@
 
     public SubjectProfitDtlAdapter(RecyclerView recyclerView, SubjectProfitBean.ResultList resultList) {
         super(recyclerView, R.layout.report_item_subject_profit_dtl);
+        resultMap = convertResultList(resultList);
+    }
+
+    /**
+     * Replaces the amounts shown by the rows with those of a new result list and redraws every
+     * row, so refreshed figures do not need a new adapter.
+     */
+    public void setResultList(SubjectProfitBean.ResultList resultList) {
+        resultMap = convertResultList(resultList);
+        notifyDataSetChanged();
+    }
+
+    private Map<String, String> convertResultList(SubjectProfitBean.ResultList resultList) {
         try {
-            resultMap = ConvertMapUtils.objectToMap(resultList);
+            return ConvertMapUtils.objectToMap(resultList);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
